The deep comparison always walks every public get* method except getClass, with no way to leave any of them out. Beans often carry values that are expected to differ between two otherwise equal objects, such as generated ids or timestamps, and getters that fail or are costly outside their normal setting. Today any of these makes `equals` return false, so callers cannot use the comparer for round-trip checks on such beans. I want to be able to name getters to skip, either everywhere by method name or at one place by the path that `getMessage` reports.

Right now `equalsObject` collects `obj1.getClass().getMethods()` and, for every method with no parameters whose name starts with "get" and is not "getClass", invokes it on both objects and compares the results. The only exclusion is that hard-coded "getClass" test. Any other getter is always part of the comparison, and any difference or exception in it surfaces as a thrown `COException` or `JException`, which `equals` turns into false. There is no knob between "compare everything" and "don't use this class".

The practical gap is beans with a field that should not count: an id assigned on save, a last-modified date, a getter that throws unless some context is set up. A round-trip check like the one done on `XmlObjectDefineTest`'s bean would fail on such a field even when everything that matters survived. Because an exception from `m.invoke` is wrapped in `JException` inside the loop's `catch (Exception e)`, even a getter that merely cannot be called makes two otherwise equal objects unequal.

I will keep a set of ignored names on the comparer and consult it in the loop right after `mLabel` is built, before anything is invoked. Skipping before `invoke` matters: it is what lets a throwing or expensive getter be excluded, not only one whose value differs. The set accepts two forms. A plain method name such as "getId" skips that getter at every depth. A name written as a path, the same `mLabel` form the loop already builds (prefix + "." + mname + "()"), such as ".getBoss().getId()", skips it only at that spot. Both forms are checked against the same set, which keeps the lookup to two `contains` calls and means no parsing is needed; a path always starts with a dot and ends in "()", so it cannot collide with a bare method name.

I considered accepting bean property names like "id" and mapping them to getters, but `getMessage` already reports paths as getter labels, and reusing exactly that text means a user can copy a failing path from the message straight into the ignore call. Matching by prefix or pattern would also be possible, but exact names cover the common cases without making the rules surprising.

The ignored set lives on the instance and, unlike `comparing`, is not cleared at the start of `equals`, so an ignore applies to every later comparison until `clearIgnored` is called. A caller that reuses one `CompareObject` for several checks, as the existing tests do, therefore has to clear it deliberately. Nothing changes for callers that never ignore anything: with an empty set `isIgnored` is always false and the loop runs exactly as before, so the existing assertions keep their results and messages.

One edge worth stating: elements of arrays, collections and maps are compared by `equalsArray` with the collection getter's label as their prefix, not an indexed one. So a path like ".getItems().getId()" skips `getId` on every element of the list, and there is no way to target one index. That matches how mismatches are already reported, so I will keep it. The top-level prefix is "", so a root getter's path is ".getId()".

For an example, take two beans equal in everything except `getId()` returning 1 and 2. Today `compareTo` gives a non-zero result, a `COException` for ".getId()" is thrown, wrapped, and `equals` returns false. After `ignore("getId")`, the loop continues past that method without invoking it and `equals` returns true. For the boss case, beans whose `getBoss().getName()` differ currently fail with a message probably starting ".getBoss().getName()"; after `ignore(".getBoss().getName()")` they compare equal, while `ignore(".getName()")` alone still fails them because it only covers the root's own name.

A test should pin down that a name ignore works at nested depth, that a path ignore works only at its path, that ignoring prevents invocation of a throwing getter, and that `clearIgnored` restores the failing result. The header comment's description of which getters are walked also has to mention the exclusion, and the imports need `HashSet` and `Set`.

@@ -1,6 +1,7 @@
 /*
  * Deeply compares two objects by calling each public no-argument method named get* except getClass
- * on both and matching the results: Comparable values by compareTo, arrays, collections and maps
+ * and any getter named through ignore, either by method name or by its full path, on both and
+ * matching the results: Comparable values by compareTo, arrays, collections and maps
  * element by element, and other values recursively. equals resets the cycle map, runs equalsObject
  * and turns any thrown mismatch into false, storing the exception's message for getMessage.
  */
@@ -9,8 +10,10 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class CompareObject
 {
@@ -20,6 +23,36 @@
    * The pairs being compared on the current path, so a back-reference is not followed again.
    */
   private Map comparing = new IdentityHashMap();
+
+  /**
+   * Getters left out of the comparison, held either as a method name such as getId, which is
+   * skipped at every depth, or as a full path such as .getBoss().getId(), which is skipped only
+   * there. Kept across equals calls until clearIgnored.
+   */
+  private Set ignored = new HashSet();
+
+  /**
+   * Leaves a getter out of every later comparison. A plain method name skips that getter on every
+   * object; a name starting with a dot is a path from the compared root, written the way
+   * getMessage reports it. Elements of arrays, collections and maps share their getter's path.
+   */
+  public void ignore(String name)
+  {
+    ignored.add(name);
+  }
+
+  /**
+   * Compares every getter again.
+   */
+  public void clearIgnored()
+  {
+    ignored.clear();
+  }
+
+  private boolean isIgnored(String mname, String mLabel)
+  {
+    return ignored.contains(mname) || ignored.contains(mLabel);
+  }
 
   public boolean equals(Object obj1, Object obj2)
   {
@@ -76,6 +109,10 @@
       }
 
       String mLabel = prefix + "." + mname + "()";
+      // Checked before invoking, so a getter that throws or is costly can be skipped as well.
+      if (isIgnored(mname, mLabel)) {
+        continue;
+      }
       try
       {
         Object v1 = m.invoke(obj1, (Object[])null);
